The absent employees table always shows every entry in the list it is given, so on a long list the only way to find one person or one department is to scroll. Let the screen narrow the table by typed text, matched in any letter case against the name and department as the rows show them. Every typed word must be found in one or the other. Matches keep their order, are numbered from one and carry the header on the first row. The screen needs to know how many rows are left, and blank text must bring back the full list. Without a search nothing changes.

The adapter holds one list, the one handed to its constructor, and uses it for everything. The row count is `this.data.size()` and each row is `this.data.get(holder.getAdapterPosition())`. There is no notion of rows that exist but are not displayed, so a screen that wants to show only some absentees has nothing to ask for.

A screen could work around this by building a shorter list and a fresh adapter for every keystroke. AttendanceTableViewFragment constructs this adapter with a context and `absentList`, so it would have to keep a second list beside that one and also know how the rows turn missing values into text. That knowledge sits in `bindRow`, where a null name or department becomes 'N/A', so I think the search belongs next to it.

My approach is to separate the list the caller gave from the rows on display. `data` stays as it is, and a second reference, `shownRows`, is what the count and the binding read. The constructor points `shownRows` at the very same list object, not at a copy. That matters because a caller that adds entries to its list and then notifies the adapter gets the new rows today, and it must keep getting them when no search is in use.

The search itself is a public `filter` method that takes the typed text. It trims and lower-cases the text, splits it into words on whitespace, and keeps an entry when each word occurs in its name or in its department. Checking words separately, instead of the whole phrase, lets someone combine a name and a department in either order. A single phrase check would fail on that, because the two values sit in different cells.

Android's own `Filterable` interface is the obvious alternative. It runs the work on a background thread and publishes the result later, which means handling a list that may change in between. The work here is a few substring checks per employee, so a synchronous pass is simpler, and it lets the method return the resulting row count directly.

That return value has a purpose. The table's header labels live inside the rows, so a search with no matches shows no rows and no header, just as an empty list does now. The adapter has no view of its own for saying that nothing was found, but the screen can show a message if it learns the count is zero. I also extend the comment in `getItemCount` to cover this case.

Take three entries: Ann in Sales, Ben in Accounts and Joanna in Sales. Under the present lines the count is 3, and Ben is bound at position 1 with serial number 2. With the text "acc", only Ben's department contains the word, so the count becomes 1, Ben is bound at position 0, and his serial number is 1. With "SALES ann", both words are found for Ann and for Joanna, whose name contains "ann" once lower-cased, so the count is 2 and they are numbered 1 and 2 in list order.

Renumbering is a deliberate choice. The serial number comes from the adapter position plus one, and I leave that expression alone, so matches count up from one. Keeping each person's number from the full list would mean carrying the original index along with the entry, and the numbers would then have gaps. As the header belongs to the first row, deriving both from the displayed position also keeps them consistent.

What a search matches should be what the user reads. If the department is null the cell shows 'N/A', and searching for "n/a" is a natural way to find employees without a department. I therefore move the null handling into a small helper, `textOrPlaceholder`, that both `bindRow` and the matching use. The texts in the cells come out exactly as before, and the two places cannot drift apart.

Null entries need a decision as well. `bindRow` tolerates a null entry by skipping its body, so the list may contain one. During a search such an entry has no name or department to compare, so it is left out. In the unfiltered table it still occupies a row, because that path reads the caller's list untouched.

Null or blank text means no search. In that case `shownRows` goes back to the caller's own list, so later additions to it are again picked up by an ordinary notification. Lower-casing uses `Locale.ROOT` on both the typed text and the cell texts, so the comparison does not vary with the language of the device.

The one limit I accept is that matches are picked at the moment `filter` is called. If the caller changes its list while a search is active, the displayed rows remain those of the earlier pass until `filter` is called again. Having the adapter observe its own notifications could refresh them, but item-level notifications would then carry positions of the full list, which mean something else in a narrowed one. A clear rule in the method's documentation is safer, and for the same reason I do not skip the work when the text is unchanged. Each call ends with `notifyDataSetChanged`, since a new search can replace any number of rows.

A test should pin down the count returned for a matching text, for a text with no match and for blank text, and check that `getItemCount` agrees each time. It should cover mixed case, two words split across name and department, and a null department found through "n/a". It should also add an entry to the list after construction, and again after a search has been cleared, and expect the count to grow in both cases, because that is the behaviour existing callers may lean on.

@@ -3,6 +3,7 @@
  * name and a department. The header labels live inside every row but are shown only on the first.
  * bindRow fills a row from the entry at the holder's current position. Header labels use a bold
  * narrow font and data cells a regular one, both set once when the holder is created.
+ * filter narrows the table to the employees whose name or department matches a typed text.
  */
 package com.belbevo.lfgos.adapters;
 
@@ -24,22 +25,55 @@
 import com.belbevo.lfgos.domains.AdminAttendanceModel;
 import com.belbevo.lfgos.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceTableViewAbsentAdapter extends RecyclerView.Adapter{
 
     private Context context;
+    // Every absent employee, as handed in by the caller.
     private List<AdminAttendanceModel.AdminAttendanceData> data;
+    // The rows on display: the same list as data, or only the matches while a filter is set.
+    private List<AdminAttendanceModel.AdminAttendanceData> shownRows;
 
     public AttendanceTableViewAbsentAdapter(Context mContext, List<AdminAttendanceModel.AdminAttendanceData> data){
         this.context = mContext;
         this.data = data;
+        this.shownRows = data;
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null. An empty list shows no rows, and so no header either.
-        return this.data.size();
+        // The list must not be null. An empty list shows no rows, and so no header either. The same
+        // goes for a filter that nothing matches.
+        return this.shownRows.size();
+    }
+
+    /**
+     * Narrows the table to the employees for whom every word of the query is found in the name or
+     * the department, as shown in the row and in any letter case. A null or blank query shows the
+     * whole list again. Matches keep the order of the list and are numbered from one.
+     *
+     * The matches are picked when this method is called. If the list changes while a query is set,
+     * call it again instead of only notifying the adapter.
+     *
+     * @param query the text to look for, as typed
+     * @return the number of rows now shown, so that the caller can tell when nothing matches
+     */
+    public int filter(String query) {
+        String typed = query!=null?query.trim().toLowerCase(Locale.ROOT):"";
+
+        if (typed.isEmpty()) {
+            // The caller's own list and not a copy, so later additions to it are still seen.
+            this.shownRows = this.data;
+        } else {
+            this.shownRows = findRows(typed.split("\\s+"));
+        }
+
+        notifyDataSetChanged();
+
+        return this.shownRows.size();
     }
 
     @NonNull
@@ -70,16 +104,12 @@
 
         // Uses the holder's current adapter position, the same value used below for the serial
         // number and the header.
-        final AdminAttendanceModel.AdminAttendanceData tableRow = this.data.get(holder.getAdapterPosition());
+        final AdminAttendanceModel.AdminAttendanceData tableRow = this.shownRows.get(holder.getAdapterPosition());
 
         if (tableRow != null) {
 
-            String name = tableRow.getName();
-            String department = tableRow.getDepartmentDisplayName();
-
-            // A null name or department shows 'N/A'.
-            holder.tvNameData.setText(name!=null?name:"N/A");
-            holder.tvDepartmentData.setText(department!=null?department:"N/A");
+            holder.tvNameData.setText(textOrPlaceholder(tableRow.getName()));
+            holder.tvDepartmentData.setText(textOrPlaceholder(tableRow.getDepartmentDisplayName()));
             // Serial numbers start at one: position 0 shows '1' and position 4 shows '5'.
             holder.tvSNo.setText(String.valueOf(holder.getAdapterPosition()+1));
             // Visibility is set on every bind. A recycled first row that moves down hides its
@@ -88,6 +118,38 @@
 
         }
 
+    }
+
+    private List<AdminAttendanceModel.AdminAttendanceData> findRows(String[] words) {
+        List<AdminAttendanceModel.AdminAttendanceData> found = new ArrayList<>();
+
+        for (AdminAttendanceModel.AdminAttendanceData row : this.data) {
+            // A null entry has no name or department to match.
+            if (row != null && matchesAllWords(row, words)) {
+                found.add(row);
+            }
+        }
+
+        return found;
+    }
+
+    // The words must be in lower case already.
+    private boolean matchesAllWords(AdminAttendanceModel.AdminAttendanceData row, String[] words) {
+        String name = textOrPlaceholder(row.getName()).toLowerCase(Locale.ROOT);
+        String department = textOrPlaceholder(row.getDepartmentDisplayName()).toLowerCase(Locale.ROOT);
+
+        for (String word : words) {
+            if (!name.contains(word) && !department.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // A null name or department shows 'N/A', and the filter finds it under that text too.
+    private String textOrPlaceholder(String text) {
+        return text!=null?text:"N/A";
     }
 
     /**
